Edit mode on the quote pager only half works. Turning it on or off changes nothing on the pages already on screen until the whole pager is refreshed. Until then the quote text cannot be dragged, or it stays draggable after edit mode ends. A click on a page in edit mode also switches off clicks and focus on whichever page was built last, which is often a neighbouring page and not the one tapped. Switching edit mode should take effect at once on every attached page. A click in edit mode should affect only the page clicked, and leaving edit mode should make that page clickable again.

Today the adapter keeps almost no record of the pages it has built. `instantiateItem` writes the new page into the shared `layout` and `titleView` fields. It also decides the touch listener from `editMode` right then: a fresh `DraggableTouchListener` in edit mode, or the shared `touchListener`, which only logs and returns false, otherwise. `setEditMode` flips the boolean and logs, and its own comment says pages already built keep their listeners until refresh rebuilds them. So the flag is only read at build time.

That causes two problems. The first is timing. A page already attached keeps the listener it was built with. If the activity calls `setEditMode(true)` and no refresh follows soon, the visible quote cannot be dragged. If it calls `setEditMode(false)`, the visible quote keeps its drag listener. The activity does call `refresh()` in places, so the gap may often be hidden. Still, the adapter's behaviour depends on the caller pairing the two calls in the right order, and nothing enforces that.

The second problem is in `onClick`. In edit mode it calls `setClickable(false)` and `setFocusable(false)` on `layout`, and `layout` is the page most recently built, not the page that received the click. A ViewPager keeps neighbours attached on each side, so the last page built is probably the one next to the visible page. Nothing ever turns those flags back on for a live page either. Only a rebuild inflates a fresh view with a new click listener.

Take an example. With the pager resting on position 1, pages 0, 1 and 2 are probably attached, and page 2 was likely built last. Under the present lines, `setEditMode(true)` without a refresh leaves all three with `touchListener`, so nothing drags. A tap on page 1 in edit mode then makes page 2 unclickable and unfocusable, and page 1 is untouched. Under the new lines, `setEditMode(true)` gives pages 0, 1 and 2 each their own `DraggableTouchListener` straight away. The tap on page 1 disables clicks on page 1 itself, because `onClick` acts on the `view` argument. A later `setEditMode(false)` puts `touchListener` back on all three and makes page 1 clickable again.

To make that possible the adapter has to know which pages are attached. I will keep a `SparseArray` keyed by position. Each entry is a small private holder with the page, its quote text view, the drag listener it currently uses, and whether the page was focusable when inflated. `instantiateItem` records the holder and `destroyItem` drops it. `setEditMode` then walks the array and applies the new mode to each entry. The same binding routine runs when a page is built, so a new page and a switched page end up in the same state.

I considered skipping the tracking and having `setEditMode` call `refresh()` itself, since `getItemPosition` already returns `POSITION_NONE` and every page would be rebuilt. That would remove the timing gap, but it throws away and re-inflates every page on each toggle. It would also change how callers' own `refresh()` and `setEditMode` pairs behave, and it does nothing for the wrong-page click. Using the `layout` and `titleView` fields is no answer either, because they only ever point at one page. Binding live pages directly fixes both problems and keeps `refresh()` as the way to show changed data.

The holder remembers the page's inflated focusable state because `onClick` turns focus off and I have to undo it without guessing. `setOnClickListener` already makes the page clickable, so restoring clickable to true matches a freshly built page. Restoring focusable to the recorded value does the same for focus. For a page that has just been built and is not in edit mode, both calls are no-ops.

I also keep a page's existing `DraggableTouchListener` when edit mode is switched on while it is already on. Otherwise a repeated `setEditMode(true)` would silently replace the listener on every attached page, and any state the listener holds for that page would be lost. The listener is dropped when edit mode ends, so the next time edit mode starts the page gets a fresh one, as a rebuilt page does today.

`itemMover` stays public and keeps being replaced rather than cleared. It now takes whichever listener was last given to a page, whether at build time or through `setEditMode`. When `setEditMode(true)` walks several pages it ends on the last entry of the array, which is the highest attached position. I will update its comment to say this instead of "last page built in edit mode". The `layout` and `titleView` fields keep their current meaning, the most recently built page, and their comment stays accurate. The class header comment, which says edit mode only takes effect through `setEditMode` followed by `refresh`, has to be rewritten.

Ordering around refresh needs a check. `notifyDataSetChanged` makes the pager call `destroyItem` for every page, since all positions come back as `POSITION_NONE`. It rebuilds them in a later populate pass, probably during layout. So between a `refresh()` and the rebuild the array may be empty, and a `setEditMode` in that window only sets the flag. That is fine, because the rebuilt pages read the flag when they are bound. To be safe, `destroyItem` removes an entry only if the stored page is the very object being destroyed. A rebuilt page for the same position can then never be dropped by a late destroy of its predecessor.

Other things stay as they are. `onClick` still casts the callback to `QuoteActivityCallback` and calls `onPageClicked` when edit mode is off. `getItemPosition`, `isViewFromObject` and `refresh` do not change, and the shared `touchListener` still returns false. The activity constructs the adapter the same way and calls `refresh()` and `setEditMode` with the same signatures. The only difference it sees is that `setEditMode` now takes effect on visible pages immediately. The only new import is `android.util.SparseArray`.

One edge case remains. A page clicked in edit mode stays unclickable if edit mode is switched on again without being switched off first. That matches today's behaviour for a page within one edit session. Leaving edit mode is the point where it is restored. A page destroyed while unclickable simply comes back fresh when rebuilt.

A test should pin down the following. Attach three pages, call `setEditMode(true)` and check that each quote view now has a `DraggableTouchListener`, with no refresh involved. Call it again and check the listener instances are unchanged. Click one page in edit mode and check that only that page loses clickable and focusable. Call `setEditMode(false)` and check that the shared listener is back on every page and the clicked page is clickable with its original focus state. Finally, run `refresh()`, let the pager repopulate, and check that the rebuilt pages are tracked and honour the current mode.

@@ -1,15 +1,16 @@
 /*
  * Pages through AppLink quotes in a ViewPager, inflating one page per position with the quote
- * text. A click on a page goes to the callback's activity unless edit mode is on. Edit mode is
- * read only when a page is built, so it takes effect through setEditMode followed by refresh.
- * getItemPosition returns POSITION_NONE, so every page is destroyed and built again. The callback
- * must be a QuoteActivityCallback for the click cast to work.
+ * text. A click on a page goes to the callback's activity unless edit mode is on. setEditMode
+ * applies at once to every page currently attached, and pages built later read the same flag.
+ * getItemPosition returns POSITION_NONE, so refresh destroys every page and builds it again. The
+ * callback must be a QuoteActivityCallback for the click cast to work.
  */
 package app.quotes.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,24 @@
     public interface DragCallback{
 
     }
+
+    /**
+     * One attached page with the state edit mode needs to switch it on and off in place.
+     */
+    private static class PageHolder {
+        final int position;
+        final RelativeLayout page;
+        final TextView quoteView;
+        final boolean focusable;
+        DraggableTouchListener mover;
+
+        PageHolder(int position, RelativeLayout page, TextView quoteView) {
+            this.position = position;
+            this.page = page;
+            this.quoteView = quoteView;
+            this.focusable = page.isFocusable();
+        }
+    }
     public Context context;
     public DragCallback callback;
     /**
@@ -42,10 +61,14 @@
     public TextView titleView;
     public ArrayList<AppLink> items;
     /**
-     * Holds the touch listener of the last page built in edit mode. It is replaced, not cleared,
-     * when pages are rebuilt.
+     * Holds the touch listener most recently given to a page, whether the page was built in edit
+     * mode or switched into it by setEditMode. It is replaced, not cleared, when edit mode ends.
      */
     public DraggableTouchListener itemMover;
+    /**
+     * Pages currently attached to the pager, keyed by position.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
     public boolean editMode;
     public int touchedIndex;
     /**
@@ -78,20 +101,41 @@
             ((QuoteActivityCallback)callback).activity.onPageClicked();
         else
         {
-            // In edit mode the click instead turns off clicks and focus on layout, which is the
-            // last page built.
-            layout.setClickable(false);
-            layout.setFocusable(false);
+            // In edit mode the click instead turns off clicks and focus on the page that was
+            // clicked; they come back when edit mode is switched off.
+            view.setClickable(false);
+            view.setFocusable(false);
         }
     }
     @SuppressLint("ClickableViewAccessibility")
     public void setEditMode(boolean isEditModeEnabled){
         Log.d("Edit","editClicked "+editMode);
-        // Only the flag changes here. Pages already built keep their touch listeners until refresh
-        // rebuilds them.
         editMode = isEditModeEnabled;
         if(!editMode){
             Log.d("Drag","Stop");
+        }
+        // Pages already attached switch at once; pages built later read the flag when bound.
+        for (int i = 0; i < livePages.size(); i++) {
+            bindEditMode(livePages.valueAt(i));
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindEditMode(PageHolder holder) {
+        if (editMode) {
+            // A page keeps its DraggableTouchListener while edit mode stays on, so switching edit
+            // mode on again does not replace it with a fresh one.
+            if (holder.mover == null) {
+                holder.mover = new DraggableTouchListener(holder.quoteView, context);
+            }
+            itemMover = holder.mover;
+            holder.quoteView.setOnTouchListener(holder.mover);
+        } else {
+            holder.mover = null;
+            holder.quoteView.setOnTouchListener(touchListener);
+            // Undo what a click in edit mode turned off on this page.
+            holder.page.setClickable(true);
+            holder.page.setFocusable(holder.focusable);
         }
     }
 
@@ -102,15 +146,12 @@
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_quote_page, container, false);
         titleView = layout.findViewById(R.id.tvQuote);
         titleView.setText(items.get(position).quote);
+        PageHolder holder = new PageHolder(position, layout, titleView);
         layout.setOnClickListener(this);
-        if (editMode) {
-            // A new DraggableTouchListener is made for each page built in edit mode, bound to this
-            // page's text view.
-            itemMover = new DraggableTouchListener(titleView, context);
-            titleView.setOnTouchListener(itemMover);
-        } else {
-            titleView.setOnTouchListener(touchListener);
-        }
+        // A fresh page has no drag listener yet, so in edit mode it gets its own
+        // DraggableTouchListener bound to this page's text view.
+        bindEditMode(holder);
+        livePages.put(position, holder);
         container.addView(layout);
         return layout;
     }
@@ -119,6 +160,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This pairs with isViewFromObject: the object instantiateItem returns is the page view
         // itself, so it can be removed directly.
+        // Forget the page only if it is still the one recorded for this position.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.page == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
